The cell composable spells out the full sequence for opening a layout node three times: once for the column, once for the row and once for the inner row. The copies have to stay in step by hand, down to the order of the calls and the condition under which the key hash is written, and the last two lean on locals set up in the first. Opening a node should be described in one place, so that the composable reads as the layout it draws. What is composed, its order and the signature callers use must stay exactly the same.

SloCellContent draws a small tree: a column, a row inside it, and an inner row inside that. Each of these is a layout node, and each is opened by the same run of calls. The key hash and the composition locals are read, the modifier is materialized, a reusable node is started and then either created or reused, and after that the measure policy, the locals, the key hash and the modifier are set. That run is written out in full three times.

The copies are not independent. The column's copy declares callback and EmittableFunction2 to EmittableFunction5, and the row and the inner row reuse those locals. Anyone who wants to reorder, move or drop the column's block has to notice that two later blocks depend on names it happens to introduce. The key hash, locals and materialized modifier, on the other hand, are redeclared each time under suffixed names such as currentCompositeKeyHash_22 and currentCompositeKeyHash_32.

The suffixed names are where a mistake would slip in most easily. Three integers with nearly the same name are in scope by the time the inner row opens, and so are three modifiers: materialized, materialized2 and materialized3. Passing the row's modifier to the inner row compiles without complaint and gives a wrong layout. Nothing in the present code is wrong in that way, but nothing guards against it either, and the layout itself is hard to see among the bookkeeping.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole run. The composable then says only what differs between the three nodes: columnPolicy with padded, rowPolicy with fillWidth, innerRowPolicy with weighted. Those pairs are all that really varies; everything else in the three blocks is the same call with the same arguments.

Order is what I have to be careful about. In all three blocks the key hash and the locals are read before startReusableNode, and the modifier is materialized before it too. The method keeps that order. If the reads moved after the start, they would happen with the new node already open, and the hash written to the node could then differ from today's. The setters also keep their sequence: policy, locals, key hash when needed, modifier last.

The policies are computed before the method is called, just as they are computed before the key hash is read now. A_2.a and b1_2.a both take the composer, so they probably use slots of their own, and it matters that they still run ahead of the node. Leaving those lines in the composable and passing in the result settles that without further thought.

The method must not open a group of its own. Compose matches state by position, and an extra startReplaceGroup around each node would change the structure for no gain. As a plain static method that issues the same composer calls in the same order, it adds nothing the composer can observe. For the same reason it takes no change flags: it has nothing to skip, since the decision to skip belongs to the composable as a whole.

The key hash condition is worth checking with values. Say a node is being inserted and its hash is 7: getInserting is true, so BooleanHashing.v is called with 7. On a later pass the node is reused, the remembered value is 7 and the hash is 7, so the equality check holds and the call is skipped. If the hash has become 9 while 7 is remembered, the call runs with 9. The present lines and the new method give the same answer in all three cases, because the condition is carried over unchanged.

There is one small difference inside the method. The getClass call on androidx.compose.ui.node.f_2.I runs once today, in the column's block, and will run once per node, so three times for each full pass. Its result is discarded and it touches no composer state. I could keep it in the composable, but then the shared method would depend on something its caller did beforehand, which is the very coupling I want to remove.

The type of the policy parameter needs a decision. The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy, and z0.W1_2.b already accepts both, as well as a CompositionLocalMap and a Modifier, in the same position. I therefore declare the parameter as Object. Two overloads, one per policy type, would be stricter but would bring back a duplicate body. The parameter is named measurePolicy and the method is private, so the loose type stays within this class.

The obvious alternative is a method that also takes the content as a Runnable and closes the node itself. That would pair every start with its end, which is attractive. But i2 is reassigned while the flags are built, so a lambda could not capture it directly; the table's flags would need a separate local. It would also allocate objects on each pass and indent the whole body further. Strict nesting is easy enough to follow with three nodes, so I keep endNode explicit and mark the last one as closing the column.

The comments have to move with the code. The one describing the repeated sequence is only true while the sequence is repeated, so its content goes to the method. The one about writing the key hash goes along with its condition. The header comment says that Compose re-runs "this function" alone; with two methods in the class it should name SloCellContent, and it can also say how nodes are opened and closed.

For callers nothing changes. SloCellContent keeps its name, its parameters and its flags, and I know of a call in the program that passes null for the modifier and 0 for the flags; it compiles and behaves as before. How the modifier argument is treated is a separate question which I leave alone here, because answering it would alter what is drawn, and this work should not.

A test should pin down the structure rather than the method. Composing one cell should yield a column whose first child is the row, with the inner row inside that row and the table as the column's second child. Recomposing with a changed cell should reuse the three nodes instead of creating new ones. A click on the column should still reach the handler, since padded carries it and is now passed as an argument; that check would catch a swapped modifier, the one slip this rearrangement could plausibly introduce.

@@ -3,8 +3,8 @@
  * name, then the table built from the cell's keyValueList and metadataByKey with the shared scroll
  * parameters. The click handler is remembered per cell and attached to the column's modifier.
  * Nodes nest strictly, so the inner row and the row are closed before the table is emitted inside
- * the column. The restart scope at the end lets Compose re-run this function alone with the same
- * arguments.
+ * the column. Every node is opened through startLayoutNode and closed by a matching endNode call.
+ * The restart scope at the end lets Compose re-run SloCellContent alone with the same arguments.
  */
 package app.slo4;
 
@@ -34,6 +34,43 @@
 import androidx.compose.ui.BiasAlignment;
 
 public abstract class SloContentKt {
+    /*
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller closes it with endNode.
+     *
+     * This is a plain method and not a composable: it starts no group of its own, so the slots of
+     * the calling composable are laid out as if these calls stood there directly. The policy is an
+     * Object because columns and rows have separate policy types.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and composition locals are read, and the modifier is materialized, before
+        // the node starts.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
+        z0.W1_2.b(setMeasurePolicy, measurePolicy, composer);
+        Function2 setCompositionLocals = androidx.compose.ui.node.f_2.a_2.e_3;
+        z0.W1_2.b(setCompositionLocals, compositionLocals, composer);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        if (composer.getInserting() || !Dv.k.b(composer.rememberedValue(), compositeKeyHash)) {
+            BooleanHashing.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
+        z0.W1_2.b(setModifier, materialized, composer);
+    }
+
     public static final void SloCellContent(SloCell cell, Modifier modifier, ScrollParameters scrollParameters, Composer composer, int i) {
         Modifier modifier2;
         Dv.k.g(scrollParameters, "scrollParameters");
@@ -71,69 +108,19 @@
             Modifier padded = O0_2.h(ClickableIcons.clickable$default(companion, (Function0) cached, false, null, false, 14), scrollParameters.horizontal.spec.margin, 12);
             Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.h_2.g(8);
             ColumnMeasurePolicy columnPolicy = A_2.a(spacing, L0.d_2.a_2.m, composerImpl, 6);
-            // Each layout node repeats one sequence: read the key hash and composition locals, and
-            // materialize the modifier. It then creates the node when inserting or reuses it
-            // otherwise, and sets the measure policy, locals, key hash and modifier.
-            int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositeKeyHash = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.f_2.c(padded, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 callback = androidx.compose.ui.node.f_2.a_2.b_4;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(callback);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 EmittableFunction2 = androidx.compose.ui.node.f_2.a_2.f;
-            z0.W1_2.b(EmittableFunction2, columnPolicy, composerImpl);
-            Function2 EmittableFunction3 = androidx.compose.ui.node.f_2.a_2.e_3;
-            z0.W1_2.b(EmittableFunction3, compositeKeyHash, composerImpl);
-            Function2 EmittableFunction4 = androidx.compose.ui.node.f_2.a_2.g;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                BooleanHashing.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, EmittableFunction4);
-            }
-            Function2 EmittableFunction5 = androidx.compose.ui.node.f_2.a_2.d_4;
-            z0.W1_2.b(EmittableFunction5, materialized, composerImpl);
+            // The column holds the row and the table.
+            startLayoutNode(columnPolicy, padded, composerImpl);
             Modifier fillWidth = i1_2.d(companion, 1.0f);
             Arrangement.HorizontalOrVertical rowSpacing = androidx.compose.foundation.layout.h_2.g(16);
             BiasAlignment.Vertical verticalAlignment = L0.d_2.a_2.j;
             RowMeasurePolicy rowPolicy = b1_2.a(rowSpacing, verticalAlignment, composerImpl, 6);
-            int currentCompositeKeyHash_22 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositeKeyHash_2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = androidx.compose.ui.f_2.c(fillWidth, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(callback);
-            } else {
-                composerImpl.useNode();
-            }
-            z0.W1_2.b(EmittableFunction2, rowPolicy, composerImpl);
-            z0.W1_2.b(EmittableFunction3, compositeKeyHash_2, composerImpl);
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), currentCompositeKeyHash_22)) {
-                BooleanHashing.v(currentCompositeKeyHash_22, composerImpl, currentCompositeKeyHash_22, EmittableFunction4);
-            }
-            z0.W1_2.b(EmittableFunction5, materialized2, composerImpl);
+            // The row spans the column's width and holds the inner row.
+            startLayoutNode(rowPolicy, fillWidth, composerImpl);
             f1_2 rowScope = f1_2.a;
             Modifier weighted = rowScope.a(companion, 1.0f, true);
             RowMeasurePolicy innerRowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(8), verticalAlignment, composerImpl, 54);
-            int currentCompositeKeyHash_32 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositeKeyHash_3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = androidx.compose.ui.f_2.c(weighted, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(callback);
-            } else {
-                composerImpl.useNode();
-            }
-            z0.W1_2.b(EmittableFunction2, innerRowPolicy, composerImpl);
-            z0.W1_2.b(EmittableFunction3, compositeKeyHash_3, composerImpl);
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), currentCompositeKeyHash_32)) {
-                BooleanHashing.v(currentCompositeKeyHash_32, composerImpl, currentCompositeKeyHash_32, EmittableFunction4);
-            }
-            z0.W1_2.b(EmittableFunction5, materialized3, composerImpl);
+            // The inner row holds the icon and the name.
+            startLayoutNode(innerRowPolicy, weighted, composerImpl);
             // The icon gets its own replace group, keeping its slots apart from the name text that
             // follows.
             composerImpl.startReplaceGroup(-816160748);
@@ -154,6 +141,7 @@
             // (i2 & 896) passes scrollParameters' change slot through in the same position, and 48
             // marks the table's modifier slot as static.
             ScrollTableKt.a(cell.keyValueList, modifier2, scrollParameters, cell.metadataByKey, composerImpl, (i2 & 896) | 48, 0);
+            // Closes the column.
             composerImpl.endNode();
         }
         // When a scope is returned, its lambda re-runs this function with the captured cell,
